Downloading thermometer records only works for the device currently saved in the thermometer settings. When a user has bound more than one thermometer, records from a device that is not the current one can never be pulled down. Callers need a way to download the newer records of a device they name, while the existing no-argument call keeps working exactly as before.

Today `downloadRecord(OnMainDownloadListener)` begins by reading `SPThermometer.getInstance().getDeviceId()`. That one id drives the whole request. It picks the newest local record through `DBHelper.getTemp().getNewData(deviceId)`, and it is also the `deviceId` value in the posted map. No caller can say which device it means. The local store and the query to `getNewData` are already keyed by device id, so records of several devices can clearly live side by side. The download path is the only part tied to the single saved device. The home activity calls the method with just a listener, and that call must keep its meaning.

The smallest step that fits is to make the device id a parameter of the real work. I keep the old signature as a thin entry point that passes the saved id through. I considered temporarily switching the id stored in `SPThermometer` around a call. That would touch persisted settings that other screens read, so I reject it. I also considered a separate class per device, but nothing else in the request changes, so a second method on this singleton is enough. The new `downloadRecord(long deviceId, OnMainDownloadListener listener)` holds the body that exists now. That covers the `getNewData` lookup, the map with `appUserId`, `token`, `deviceId` and `createTime`, the code-200 check, and the insert on a new thread followed by `onSuccess(3)`. `listener` stays an effectively final parameter, so the lambda inside still captures it as before.

Take an example where the saved device is 12 and the user also owns device 7. Under the present lines, any download sends `deviceId` 12 with the `createTime` of the newest record stored for 12, and device 7's records are never requested. Under the new lines, `downloadRecord(listener)` still sends exactly that. `downloadRecord(7, listener)` sends `deviceId` 7 with the `createTime` of the newest record stored for 7, or 0 when none is stored, so the first call for a device fetches everything the server returns for it.

Edge cases stay as they are. If nothing is saved, the no-argument path still passes -1, just as today. An explicit -1 behaves identically. I add no new rejection of negative ids, because that would change what the current caller gets when no device is set. Success and failure still report type 3, and the callback still arrives on the worker thread after a code-200 answer.

Some comments become inaccurate and need mending. The file header says `downloadRecord` reads the device id from `SPThermometer`, which is now true only of one overload. The note in the map about -1 also assumes the id came from settings. A test should pin down three things. The no-argument call posts the saved id. The explicit call posts the given id together with the `createTime` from `getNewData` for that same id. And a non-200 code for either path calls `onFailed(3)` without inserting anything.

@@ -1,8 +1,9 @@
 /*
  * Downloads from the server the thermometer records that are newer than the latest local one for
- * the current device, and stores them in the database. downloadRecord reads the device id from
- * SPThermometer and the newest stored record from DBHelper, then posts these with the user id and
- * token. A code-200 answer writes the records on a new thread and then calls onSuccess(3); any
+ * a device, and stores them in the database. downloadRecord takes the device id from its argument,
+ * or from SPThermometer when none is given, reads the newest stored record of that device from
+ * DBHelper, then posts these with the user id and token. A code-200 answer writes the records on a
+ * new thread and then calls onSuccess(3); any
  * other code or an HTTP failure calls onFailed(3). The singleton is created lazily without
  * locking.
  */
@@ -37,15 +38,26 @@
         return sInstance;
     }
 
+    /**
+     * Downloads the records of the device currently saved in SPThermometer.
+     */
     public void downloadRecord(OnMainDownloadListener listener) {
-        long deviceId = SPThermometer.getInstance().getDeviceId();
+        downloadRecord(SPThermometer.getInstance().getDeviceId(), listener);
+    }
+
+    /**
+     * Downloads the records of the given device, for example a thermometer that is bound but is not
+     * the current one. Only records newer than the newest local one of that device are requested.
+     */
+    public void downloadRecord(long deviceId, OnMainDownloadListener listener) {
         // The newest stored record sets the time threshold of the request; with no stored record,
         // createTime 0 is sent.
         ThermometerRecord last = DBHelper.getTemp().getNewData(deviceId);
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", SP.getInstance().getAppUserId());
         map.put("token", SP.getInstance().getToken());
-        // The device id is -1 while no device has been saved in SPThermometer.
+        // Through the no-argument overload, the device id is -1 while no device has been saved in
+        // SPThermometer.
         map.put("deviceId", deviceId);
         map.put("createTime", last == null ? 0 : last.getCreateTime());
         post(new OnHttpListener<TempListBean>() {
